When the master push switch is off, the sound, vibrate and private message sound switches on the push settings screen still look active and can be toggled. They do nothing while push is closed, so the screen suggests choices that have no effect. The time row is hidden, but nothing else stops it from opening the time settings. While push is off, these dependent options should be visibly disabled and impossible to change. Their saved values must stay untouched, so turning push back on restores exactly what the user had chosen before.

Today the screen has one master switch, `settingSwitch`, and three dependent switches: `soundSwitch`, `vibrateSwitch` and `privateMsgSoundSwitch`. Each one shows the inverse of its stored "closed" flag, and each change writes back through `PushSettingUtils` with `!checked`. The only link between the master switch and the rest is `pauseStatistics`. It reads `getSettingClosed` and sets `timeInfoLayout` to GONE or VISIBLE. Nothing else on the screen responds to the master switch.

That leaves a real gap. With push closed, the three dependent switches keep their normal look and stay enabled. Suppose the stored state is settingClosed true and soundClosed false. The master switch is then unchecked and the time info row is gone. The sound switch is checked, fully opaque and tappable. Tapping it flips it off and saves soundClosed true, which changes a preference the user cannot feel while push is closed. The screen shows these choices as if they matter when they do not.

The time row has a similar gap. `onClick` starts `PushTimeSettingActivity` whenever a click on `recvdisturb_time_layout` arrives, and it never checks the master flag. The row is probably nested inside `timeInfoLayout`, so hiding that layout usually keeps it out of reach. The click handler itself does not enforce that, though, and I want it to do so.

I want the whole master-dependent state applied in one place, and `pauseStatistics` is already that place. It is called from `initUI` and from the master branch of `onCheckedChanged`, right after `saveSettingClosed(this, !checked)`. So I extend it. It reads the stored flag once through a small helper, `isPushOpen`, which returns the negation of `getSettingClosed`, and then sets the visibility of `timeInfoLayout` as it does today. After that it passes the time row and each of the three dependent switches to a helper. That helper calls `setEnabled` with the open state and sets the alpha to 1 when enabled or to a `DISABLED_ALPHA` constant of 0.4 when disabled. The constant gives the dimmed look one name instead of a literal repeated in several places.

One alternative is to pass `checked` from the listener straight into the method instead of re-reading storage. I prefer reading the stored flag, because `initUI` has no `checked` value to pass. Re-reading also keeps one source of truth that matches what was just saved, since the save happens on the line before the call.

Another alternative is to uncheck the dependent switches, or save them as closed, while push is off. I reject that. It would wipe the user's choices, and turning push back on would not restore them. It would also mean writing new values to stored preferences that other parts of the app probably read when deciding how to notify. Disabling and dimming changes only the view. The `save*Closed` calls for the dependent switches keep their exact current behaviour.

Hiding the dependent switches entirely, the way `timeInfoLayout` is hidden, is also possible. I think keeping them visible and dimmed is clearer, because the user still sees what will apply once push is on again. The time info row keeps its existing GONE/VISIBLE behaviour unchanged. I also disable `timeSettingLayout`. A disabled view does not perform its click, so the row cannot open the time screen through the listener either. On top of that, `onClick` wraps `startActivity` for that row in an `isPushOpen()` check, so the handler itself refuses when push is closed.

The call order in `initUI` has to change. Right now `pauseStatistics()` runs immediately after `timeInfoLayout` is found, with a comment saying it can run before the switches are looked up because it only needs that layout. Once the method touches `timeSettingLayout` and the three dependent switches, calling it that early would dereference null fields. So I move the call to the end of `initUI`, after `timeRangeText` is found, and replace the comment with one explaining why it must run last. The method's own doc comment also has to name the views it now needs.

A related risk is `onCheckedChanged` running during `initUI`. If the listeners were attached before `initUI`, then `settingSwitch.setChecked(...)` could call `pauseStatistics` while the dependent switches are still null. `addListener` uses `backLayout`, `settingSwitch` and the other fields that `initUI` assigns, so `BaseActivity` almost certainly calls `initUI` before `addListener`. That ordering still has to be checked, but if it holds, the setChecked calls in `initUI` do not reach the listener. Also, `onCheckedChanged` only calls `pauseStatistics` from the master branch, and by the time a user can tap, every field is set.

The comment in the master branch of `onCheckedChanged` currently says only the row's visibility follows. I update it to say that the dependent switches follow as well. The file header also says the master switch controls whether the time row is shown, which is now incomplete. I extend it to mention the disabled and dimmed dependent switches and that the time row opens the time screen only while push is on. `resumeStatistics` and `onResume` stay as they are, because the summary text does not depend on the master state.

Now the example again with the new behaviour. With settingClosed true and soundClosed false, the sound switch is still checked, but it is disabled with alpha 0.4, so a tap does nothing and soundClosed stays false. When the user turns the master switch on, `saveSettingClosed(this, false)` runs and `pauseStatistics` reads the flag as open. It makes `timeInfoLayout` visible and enables all three dependent switches and the time row at alpha 1. The sound switch is still checked, exactly as the user left it.

Second example: settingClosed false and vibrateClosed true. Today and after the change the result is the same. The vibrate switch is unchecked and enabled, the time row is visible and clickable, and the click opens the time screen. Nothing changes for users who keep push on.

One more edge case is whether `SwitchButton` respects `setEnabled`. It is used here as a `CompoundButton`, with `setChecked`, `getId` and the checked-change listener, so it probably honours the enabled state in its touch handling. That is worth confirming on a device. I also considered reverting any dependent change that arrives while push is closed. Doing that from inside the listener would call `setChecked` again and feed back into the same listener, so I leave it out and rely on the enabled state.

A test should open the screen with settingClosed true and check three things. The three dependent switches report `isEnabled()` false and alpha 0.4 while their checked states still match the stored flags, and a click on the time row starts no activity. Toggling the master switch on should re-enable them at alpha 1 and leave all three stored dependent flags unchanged. Toggling it off again should disable them without writing any dependent flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the push switches, each checked when its stored "closed" flag is false, and writes every
  * change back through PushSettingUtils. The master switch also controls whether the do-not-disturb
- * time row is shown. That row opens PushTimeSettingActivity, and its summary text is rebuilt in
- * onResume so edits made there show on return.
+ * time row is shown, and while it is off the sound, vibrate and private message sound switches are
+ * disabled and dimmed without touching their stored flags. That row opens PushTimeSettingActivity,
+ * only while push is on, and its summary text is rebuilt in onResume so edits made there show on
+ * return.
  */
 package com.rensano.android.activity;
 
@@ -33,15 +35,41 @@
 	}
 	
 	/**
-	 * Called from initUI and after the master switch changes; it needs timeInfoLayout to be found
-	 * already.
+	 * Alpha applied to an option that depends on the master switch while push is closed.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * True when the stored master flag says push is not closed.
+	 */
+	private boolean isPushOpen(){
+		return !PushSettingUtils.getSettingClosed(this);
+	}
+	
+	/**
+	 * Called from initUI and after the master switch changes; it needs timeInfoLayout, the time
+	 * row and the three dependent switches to be found already. The dependent switches keep their
+	 * checked state and stored flags, they are only disabled and dimmed while push is closed.
 	 */
 	private void pauseStatistics(){
-		if(PushSettingUtils.getSettingClosed(this)){
+		boolean pushOpen = isPushOpen();
+		if(pushOpen){
+			timeInfoLayout.setVisibility(View.VISIBLE);
+		}else{
 			timeInfoLayout.setVisibility(View.GONE);
-		}else{
-			timeInfoLayout.setVisibility(View.VISIBLE);
 		}
+		setOptionEnabled(timeSettingLayout, pushOpen);
+		setOptionEnabled(soundSwitch, pushOpen);
+		setOptionEnabled(vibrateSwitch, pushOpen);
+		setOptionEnabled(privateMsgSoundSwitch, pushOpen);
+	}
+	
+	/**
+	 * Enables an option at full opacity, or disables it and dims it to DISABLED_ALPHA.
+	 */
+	private void setOptionEnabled(View option, boolean enabled){
+		option.setEnabled(enabled);
+		option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	/**
@@ -74,8 +102,6 @@
 		
 		timeSettingLayout = (RelativeLayout) findViewById(R.id.recvdisturb_time_layout);
 		timeInfoLayout = (LinearLayout) findViewById(R.id.recvdisturb_time_info_layout);
-		// Runs before the switches are looked up, since it only needs timeInfoLayout.
-		pauseStatistics();
 		
 		settingSwitch = (SwitchButton) findViewById(R.id.recvdisturb_switch);
 		// Each switch shows the inverse of its stored closed flag, so on means not closed.
@@ -88,6 +114,9 @@
 		privateMsgSoundSwitch.setChecked(!PushSettingUtils.getPrivateMsgSoundClosed(this));
 		
 		timeRangeText = (TextView) findViewById(R.id.recvdisturb_time_range_text);
+		
+		// Runs last, since it disables and dims the time row and the dependent switches found above.
+		pauseStatistics();
 	}
 
 	@Override
@@ -106,7 +135,7 @@
 		int btnId = btn.getId();
 		if(btnId == R.id.recvdisturb_switch){
 			// Stored inverted: checking the switch saves closed as false, and the row's visibility
-			// then follows.
+			// and the enabled state of the dependent switches then follow.
 			PushSettingUtils.saveSettingClosed(this, !checked);
 			pauseStatistics();
 		}else if(btnId == R.id.sound_switch){
@@ -124,7 +153,10 @@
 		if(btnId == R.id.back_layout){
 			finish();
 		}else if (btnId == R.id.recvdisturb_time_layout) {
-			startActivity(new Intent(this, PushTimeSettingActivity.class));
+			// The time range only applies while push is on.
+			if(isPushOpen()){
+				startActivity(new Intent(this, PushTimeSettingActivity.class));
+			}
 		}
 	}
 
